A feed ad from this partner can have its impression counted more than once. The show tracking URL is requested every time views are bound to the ad. `showAd` binds the views returned by `adShowPre`, and the notifier it hands to the ad engine binds through the same path, so one displayed ad can fire several impression requests. That inflates the partner's impression numbers and skews reporting for a single real display. The show report should go out at most once per ad object, however often binding happens. Click handling should keep working on every bound view.

Today the impression is sent inside the static `bindViewToNative`. Whenever that method gets a non-null, non-empty `views` array, it reads `getShowReport()` from the bean's data. If the string is non-empty it fires `adReport` straight away, then sets a click listener on each view. Its own doc comment says it "sends the show report once per call". That is exactly the weakness: the impression is tied to the number of binding calls, not to the ad.

There are two paths into that method. At the end of `showAd`, the result of `AdEventEngine.getInstance().adShowPre(adContent, viewGroup, adResponse)` goes straight into `bindViewToNative`. The `AdNativeNotifier` built in the same method also routes its `bindViewsToNative(View[])` override into `bindViewToNative`. That notifier is attached to the `AdResponse` passed to `adShowPre`. The engine probably calls it back when it wants views bound, maybe during `adShowPre` itself, or later when the ad is laid out or re-attached. Every such call, plus the direct call after `adShowPre`, is one more GET to the show URL. The click report has the same per-call shape, but a click is a distinct user action each time, so firing it per click is correct. Only the impression has a once-per-ad meaning.

A concrete case: `adShowPre` returns two views, v1 and v2, and the engine also calls the notifier's `bindViewsToNative` with the same two views. Under the present code the show URL is requested twice, once per call, and both views get their listener set twice. The second listener simply replaces the first. With the fix, the first call sends the one impression request and sets the listeners. The second call finds the impression already sent and only sets the listeners again. One request, same click behaviour.

A second case shows that I must not move the report somewhere else by accident. Suppose `adShowPre` returns null or an empty array, and the engine later calls the notifier with real views. Today the direct call does nothing, because of the `views != null && views.length > 0` check, and the notifier call sends the impression. After the fix the result must be identical. So the "already reported" state may only be consumed inside the branch that actually has views to bind. A null or empty array must leave it untouched.

The state belongs to the ad object, not to the static method, so `bindViewToNative` stops being static. It becomes a private instance method taking only the context and the views. The static version had `adContent` and `nativeAd` passed in explicitly, and every caller passed the object's own fields: `FeedAdObj.this.adContent` and `FeedAdObj.this.nativeAd` in the notifier, and the plain fields in `showAd`. Reading the fields directly changes nothing about which ad is reported or clicked. The method is private, so no other class depends on its signature. The constructor that `FeedAd` uses and the `showAd(context, viewGroup)` call it makes are unchanged.

For the flag I use a `java.util.concurrent.atomic.AtomicBoolean` field, starting false, and take it with `compareAndSet(false, true)` before reading the show URL. A plain boolean would almost always do, since view binding normally happens on the main thread. But the notifier callback comes from the ad engine, and I cannot rule out that it is invoked from a loader thread while `showAd` runs on the main thread. A check-then-set on a plain field could then let both calls through. `compareAndSet` costs nothing and closes that window, and it needs only a standard-library import. Setting the flag before the request goes out, rather than in the response callback, also matters. `adReport` is fire-and-forget, and a second bind arriving before the first response returns must not send a second request.

I considered keeping the method static and holding a set of already-reported URLs, or keying on the bean. Both are heavier and wrong in the details. Two distinct ad objects could legitimately share a tracking URL template, and a static set would also grow for the life of the process. Tying the flag to the `FeedAdObj` instance matches how `FeedAd` uses the class: it builds a fresh object per ad and calls `showAd` on it. A new ad gets a fresh flag and therefore its own impression.

Another option suggested by the notifier's shape is to drop the direct call after `adShowPre` and rely only on the callback, or the other way round. I do not want that. I cannot be sure the engine always calls the notifier, and I cannot be sure `adShowPre` always returns the views. Removing either path risks views that never get a click listener. Keeping both paths and making the impression idempotent is safe whichever one the engine actually uses.

The impression logic moves into a small private helper next to `adReport`. It takes the flag, reads `getShowReport()`, and calls `adReport` only for a non-null, non-empty string, as today. Inside the views branch, `bindViewToNative` now calls that helper where the inline report used to be. The `for` loop that sets listeners stays as it is, so clicks still record the event through `AdEventEngine.adClicked`, fire the click report, and call `EvveZaAdManager.dealWithGotoUrl` in that order.

One edge case: the bean has an empty or null show URL. The flag is still consumed on the first bind with views, and nothing is sent. That is fine, because the URL comes from the same immutable bean data on every call, so a later bind could not find a non-empty one either. I leave `isValid`, the `AdContent` field copying and the size handling in `showAd` alone. They have nothing to do with how often the impression fires.

Some comments become false and need mending. The doc comment on `bindViewToNative` claims one show report per call; it should say the report is sent at most once per object while listeners are set on every bind. The comment before the final binding in `showAd` should say that the notifier may bind again without a second impression. I also put a short comment into the empty `AdShowedAgain` override. A repeated display there does not report another impression, and that is now the rule the code enforces, so it should be stated where a reader would look for it.

The notifier's `bindViewsToNative(View[])` becomes a call to the instance method through `FeedAdObj.this`. Inside the anonymous class a bare `bindViewToNative` would try to resolve against the notifier first. The explicit qualifier keeps it unambiguous and mirrors the file's existing use of `FeedAdObj.this.adContent`.

A test should count requests to the show URL, for example by pointing `getShowReport()` at a local server that records hits. It should drive `showAd` with an engine whose `adShowPre` returns two views and also invokes the notifier with them. It should assert exactly one hit on the show URL, and that a click on either view still produces one hit on the click URL per click. A second test should have `adShowPre` return null and then invoke the notifier with views, pinning that the impression is still sent exactly once in that order. A third should create two separate `FeedAdObj` instances from the same bean and check that each sends its own impression, so the flag is clearly per object and not shared.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +40,12 @@
 
 public class FeedAdObj extends YYNativeAdObjOld<EvveZaAdBean> {
 
+    /**
+     * Set once the show report has been sent for this ad. Views may be bound several times (from
+     * the adShowPre result and from the notifier callback), but one ad counts one impression.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
     public FeedAdObj(EvveZaAdBean nativeAd, AdContent adContent, YYAdViewSingleFactory factory) {
         super(nativeAd, adContent, factory);
     }
@@ -72,15 +79,30 @@
     }
 
     /**
-     * Does nothing when views is null or empty. Otherwise it sends the show report once per call
-     * and gives every view the same click behaviour.
-     */
-    private static void bindViewToNative(Context context, AdContent adContent, EvveZaAdBean nativeAd, View[] views){
+     * Sends the show report the first time it is asked for and ignores every later request, so
+     * binding the same ad more than once still counts a single impression. The flag is taken
+     * before the request goes out, so two bindings racing each other cannot both report.
+     */
+    private void reportShowOnce(){
+        if (!showReported.compareAndSet(false, true)){
+            return;
+        }
+        String showReport = nativeAd.getData().getShowReport();
+        if (showReport != null && showReport.length() > 0){
+            adReport(showReport);
+        }
+    }
+
+    /**
+     * Does nothing when views is null or empty. Otherwise it makes sure the show report has been
+     * sent for this ad, at most once for the lifetime of this object however often the views are
+     * bound, and gives every view the same click behaviour on every call.
+     */
+    private void bindViewToNative(Context context, View[] views){
         if (views != null && views.length > 0){
-            String showReport = nativeAd.getData().getShowReport();
-            if (showReport != null && showReport.length() > 0){
-                adReport(showReport);
-            }
+            // Only a binding that actually has views consumes the impression, so an empty
+            // adShowPre result followed by a notifier binding still reports once.
+            reportShowOnce();
 
             for (View view : views){
                 // Replaces any click listener already set on the view.
@@ -123,7 +145,9 @@
         AdNativeNotifier adNativeNotifier = new AdNativeNotifier() {
             @Override
             public void bindViewsToNative(View[] views) {
-                FeedAdObj.bindViewToNative(context, FeedAdObj.this.adContent, FeedAdObj.this.nativeAd, views);
+                // Binding through the notifier shares the impression flag with the direct
+                // binding in showAd, so the show report is not sent a second time.
+                FeedAdObj.this.bindViewToNative(context, views);
             }
 
             @Override
@@ -153,7 +177,8 @@
 
             @Override
             public void AdShowedAgain(View view) {
-
+                // Showing the same ad again is not a new impression; the show report is sent at
+                // most once per ad object.
             }
 
 
@@ -168,8 +193,9 @@
         // to the response.
         adResponse.adView = createNativeView(context);
         // adShowPre decides which views become clickable, and they are bound immediately below.
+        // The notifier may bind views as well; either way the show report goes out only once.
         View[] views = AdEventEngine.getInstance().adShowPre(adContent,  viewGroup, adResponse);
-        bindViewToNative(context, adContent, nativeAd, views);
+        bindViewToNative(context, views);
     }
 
     @Override
